The contact search is too literal. It only keeps contacts whose display name contains the exact typed text, ignoring case only. Typing "helene" does not find "Hélène", and "marie dupont" does not find a contact shown as "Dupont Marie". A query of only spaces empties the list. When results do appear, nothing shows which part of each name matched.

In a French-language app people often type without accents, so the search should ignore accents. It should match every word of the query in any order, and show the matched parts of each name in bold.

Today the filter builds an unfiltered snapshot in `listDataOriginal` on its first call. A null or empty constraint returns that snapshot as is. Any other constraint is lowercased with `toLowerCase()`, and each contact is kept when `data.getDisplayName().toLowerCase().contains(constraint.toString())` is true. So the whole query is one substring, and the only thing it forgives is case. `getView` then writes the plain display name into `holder.pseudo`, so the row looks the same whether or not a search is running.

That gives three concrete gaps. Accents are compared as they are: the name "Hélène" lowercases to "hélène", and "hélène".contains("helene") is false, so the contact is hidden. Word order counts: "dupont marie".contains("marie dupont") is false. A query of two spaces has length 2, so it skips the "show everything" branch, and almost every name fails the substring test. The list goes empty for a query that carries no information. Beyond matching, the user cannot tell why a contact is in the results, which matters most once matching becomes looser.

My plan is to fold both sides into one comparable form. Each character is lowercased with the default locale, decomposed with `Normalizer.Form.NFD`, and stripped of any resulting character whose `Character.getType` is `NON_SPACING_MARK`. Keeping the default locale for lowercasing preserves what the present code does. I work one character at a time on purpose. Folding the whole string at once and cleaning it with a regex would be shorter, but it loses the link between positions in the folded text and positions in the displayed name. I need that link to put bold spans on the real name. So the folding helper takes an optional list and fills it with, for each folded character, the index of the source character it came from. Lowercasing before decomposing also covers characters whose lowercase form itself carries a combining mark. That mark is then dropped like any other accent.

The query is folded the same way and split on runs of whitespace. Empty pieces are dropped, so the leading empty string from a query with a leading space is discarded too. A contact matches when its folded display name contains every term, each checked independently. This is an AND over the terms with no ordering. An OR would make results grow as the user types more words, which is backwards for a narrowing search. When the query yields no terms at all (null, empty or only blanks), the filter takes the existing branch and returns `listDataOriginal` itself. That is the same object that is returned today for null or empty input, so clearing the search still restores the snapshot exactly as before.

I considered a precompiled `\p{InCombiningDiacriticalMarks}` pattern instead of the character-type test. The type test needs no regex, behaves the same for the accents that matter here, and runs cheaply inside the per-character loop. That loop runs for every contact on each keystroke on the filter's worker thread, so cost matters.

For highlighting, the adapter needs the terms of the result currently on screen. The `Filter` is created anew on each `getFilter()` call, and `FilterResults` has only `count` and `values`. So I keep the terms in a field on the adapter, initialised to an empty array. `publishResults` sets it on the UI thread, right before `listData` is replaced and `notifyDataSetChanged()` runs, and `getView` reads it on that same thread, so no synchronisation is needed. `publishResults` receives the original constraint. The local reassignment inside `performFiltering` does not reach it, and that reassignment goes away anyway. So recomputing the terms there gives exactly what the filtering used.

In `getView`, the plain `setText(contacts.getDisplayName())` becomes a call that returns the name unchanged when there are no terms. Otherwise it returns a `SpannableString` of the name with a `StyleSpan(Typeface.BOLD)` over each occurrence of each term. Occurrences come from repeated `indexOf` on the folded name, restarting after the end of the previous match, so the loop cannot stall. The folded range runs from `debut` to `fin - 1`. It maps to the source range from `positions.get(debut)` to `positions.get(fin - 1) + 1`. A term is never empty, so `fin - 1` is never before `debut`. Spans from different terms may overlap, and overlapping bold is harmless. Because `setText` runs on every bind, a recycled row never keeps spans from the contact it showed before. The text colour is set afterwards, as now, and applies to the whole text whether or not it has spans.

Two examples. With the query "helene" and a contact "Hélène", the present code compares "hélène" against "helene" and drops the contact. The new code folds the name to "helene" and the single term to "helene", keeps the contact, and bolds characters 0 to 5 of "Hélène", the whole name. With the query "ann" and the contact "Joanna", both versions keep the contact. The new row shows "Jo", then "ann" in bold, then "a", because "ann" starts at index 2 of "joanna" and each folded index maps to the same source index.

A third example covers word order. With "marie dupont" and the contact "Dupont Marie", the present code fails on the full substring. The new code checks "marie" and "dupont" separately against "dupont marie", keeps the contact, and bolds both words.

Some edge cases need care. Before any filtering happens, the field is still empty, so `getView` shows plain names exactly as today. A characters-only query like "é" folds to "e" and matches every name with any e, accented or not. That is the intended looseness. Characters that NFD splits into several non-mark parts simply map several folded characters to one source index, and the mapping handles that. The display name is already dereferenced without a null check in the current filter, so I keep the assumption that it is never null rather than adding a guard for it.

Nothing about the adapter's public surface changes. The constructor, `getFilter()`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment goes on calling `getFilter().filter(query)` and `notifyDataSetChanged()` as before. Positions handed to `appelClickAdapter` and `appelLongClick` still index the list currently shown. The snapshot logic is untouched, so every query still filters the copy taken on the first call.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `Normalizer`, `ArrayList`, `List` and `Locale` from the standard library. It also needs comment fixes where the present comments become false. The matching comment that describes a case-insensitive substring test must describe the folded, all-terms test. The comment on the empty branch must say that a blank query counts as empty. The class description should mention the highlighting.

A test should pin down several cases: accent-insensitive matches both ways ("Hélène" found by "helene", and "Helene" found by "hélène"); word order ("marie dupont" finds "Dupont Marie"); AND semantics (a name holding only "marie" is not found by "marie dupont"); a blank query returning the full snapshot; and span positions on a name with accents, checking that the bold range covers exactly the displayed characters that matched.

@@ -1,6 +1,10 @@
 package com.zalnonor.fyeo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,16 @@
 import com.zalnonor.fyeo.modeles.ListeContact;
 import com.zalnonor.fyeo.utilitaires.VolleySingleton;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter qui affiche les contacts dans la liste
+ *
+ * The search ignores case and accents, matches every word of the query in any order, and shows
+ * the matched parts of each name in bold.
  *
  */
 public class ContactListAdapter extends BaseAdapter implements Filterable {
@@ -36,6 +48,9 @@
     private ListeContact listData;
     private ListeContact listDataOriginal;
     private ImageLoader mImageLoader;
+    // Folded terms of the search whose result is currently shown; empty when nothing is filtered.
+    // Written in publishResults and read in getView, both on the UI thread.
+    private String[] termesRecherche = new String[0];
 
     public ContactListAdapter(Context context, ListeContact listData, Contact nContactFragment) {
         this.context = context;
@@ -118,7 +133,9 @@
             }
         });
 
-        holder.pseudo.setText(contacts.getDisplayName());
+        // The name is set again on every bind, so a recycled row never keeps the bold parts of the
+        // contact it showed before.
+        holder.pseudo.setText(surlignerPseudo(contacts.getDisplayName(), termesRecherche));
 
         // A missing picture arrives as the text "null". getPicture() must not return a Java null,
         // or equals throws.
@@ -207,6 +224,91 @@
         ImageButton boutonEnvoiPhoto;
     }
 
+    /**
+     * Folds a text for the search: each character is lowercased with the default locale,
+     * decomposed, and its accents are dropped, so "Hélène" becomes "helene". When positions is not
+     * null, it receives, for each character of the result, the index of the character of text it
+     * comes from.
+     */
+    private static String normaliser(String text, List<Integer> positions) {
+        StringBuilder resultat = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String minuscule = String.valueOf(text.charAt(i)).toLowerCase(Locale.getDefault());
+            String decompose = Normalizer.normalize(minuscule, Normalizer.Form.NFD);
+
+            for (int j = 0; j < decompose.length(); j++) {
+                char c = decompose.charAt(j);
+                // Accents are combining marks once the character is decomposed
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                resultat.append(c);
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * Folds the query and cuts it into terms on whitespace. A null, empty or blank query gives no
+     * term.
+     */
+    private static String[] extraireTermes(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        List<String> termes = new ArrayList<String>();
+        for (String terme : normaliser(constraint.toString(), null).split("\\s+")) {
+            if (terme.length() > 0) {
+                termes.add(terme);
+            }
+        }
+        return termes.toArray(new String[termes.size()]);
+    }
+
+    /**
+     * A folded name matches when it contains every term, in any order.
+     */
+    private static boolean correspond(String pseudoNormalise, String[] termes) {
+        for (String terme : termes) {
+            if (pseudoNormalise.contains(terme) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold. Without terms the name is
+     * returned as it is.
+     */
+    private static CharSequence surlignerPseudo(String pseudo, String[] termes) {
+        if (termes.length == 0) {
+            return pseudo;
+        }
+
+        // positions maps each folded character back to the displayed character it comes from
+        List<Integer> positions = new ArrayList<Integer>();
+        String pseudoNormalise = normaliser(pseudo, positions);
+        SpannableString texte = new SpannableString(pseudo);
+
+        for (String terme : termes) {
+            int debut = pseudoNormalise.indexOf(terme);
+            while (debut >= 0) {
+                int fin = debut + terme.length();
+                texte.setSpan(new StyleSpan(Typeface.BOLD), positions.get(debut),
+                        positions.get(fin - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after this occurrence
+                debut = pseudoNormalise.indexOf(terme, fin);
+            }
+        }
+        return texte;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -232,25 +334,29 @@
                     }
                 }
 
-                if (constraint == null || constraint.length() == 0) {
+                // The query is folded and cut into terms; a query made only of spaces has none.
+                String[] termes = extraireTermes(constraint);
+
+                if (termes.length == 0) {
                     // Mettre la liste originale dans le résultat, il s'agit d'une
                     // requete sans pseudo donc on tape TOUT
                     results.count = listDataOriginal.getContacts().size();
-                    // A null or empty query returns the snapshot object itself, which then becomes
-                    // listData.
+                    // A null, empty or blank query returns the snapshot object itself, which then
+                    // becomes listData.
                     results.values = listDataOriginal;
                 } else {
                     // Avec un remplissage d'un pseudo, donc on filtre
 
-                    constraint = constraint.toString().toLowerCase();
                     Contacts data;
 
                     // On parcourt la liste des contacts
                     for (int i = 0; i < listDataOriginal.getContacts().size(); i++) {
                         data = listDataOriginal.getContacts().get(i);
-                        // Matching is a case-insensitive substring test on the display name, using
-                        // the default locale: "ann" matches "Joanna".
-                        if (data.getDisplayName().toLowerCase().contains(constraint.toString())) {
+                        // The display name is folded like the query, ignoring case (default
+                        // locale) and accents, and must contain every term in any order: "ann"
+                        // matches "Joanna", "helene" matches "Hélène" and "marie dupont" matches
+                        // "Dupont Marie".
+                        if (correspond(normaliser(data.getDisplayName(), null), termes)) {
                             filteredList.getContacts().add(data);
                         }
                     }
@@ -264,9 +370,13 @@
             }
 
             // Runs on the UI thread once performFiltering has finished on a worker thread. Only
-            // listData is replaced; the snapshot stays for the next query.
+            // listData and the terms to highlight are replaced; the snapshot stays for the next
+            // query.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Les termes servent à mettre en gras les parties trouvées dans getView
+                termesRecherche = extraireTermes(constraint);
+
                 // On met a jour la liste en fonction du résultat
                 listData = (ListeContact) results.values;
 
